The Approve on Submit check for external transfers covers only one way of editing a pending transfer: the transfer is opened, Approve on Submit is always cleared, and the resubmitted transfer is expected to show as pending. Nothing checks the other path. A user may edit a scheduled transfer and resubmit it with Approve on Submit still selected, and it should then stay scheduled. Please let the check run either way, keeping today's behaviour for existing callers, and add a test case that resubmits an inbound transfer with Approve on Submit kept.

The helper `validateCreateExternalTransferWithApproveOnSubmit` takes an account map, a transfer map and an inbound flag. It creates a transfer and checks that its status in the pending table is `Transfer_TransferCenter.sScheduled`. It then opens the transfer from the pending table and, once the edit headline appears, always calls `SingleTransferAppLib.chkApproveOnSubmit().uncheck()` before Continue and Submit. After that it looks for `lnkStatusInPending` and expects `sPending`. The uncheck is fixed in the code, so there is no way to ask for a resubmit that keeps Approve on Submit. That second half of the feature is never exercised.

I will make the uncheck a choice of the caller. The helper gets a fourth boolean, `bUncheckOnEdit`, that guards the uncheck call and selects the expected status after the resubmit. The helper is public and is also called with three arguments inside the test method, so I keep the three-argument signature as a thin overload that passes `true`. Existing calls then behave exactly as they do today. The suites only name the class, and the inbound and outbound cases keep their current meaning.

I considered reading the checkbox state and branching on it instead of taking a parameter. But `chkApproveOnSubmit()` is only ever used here through `waitForVisibility` and `uncheck`. Relying on an `ischecked` call on that control would be an assumption about its type. An explicit caller choice also makes each test case state its intent.

For the status check after a kept-selected resubmit, I reuse the same lookup the helper already uses right after creation: `stStatusInPending(sTransferID).getText()` compared with `sScheduled`. The pending branch stays as it is, including its `lnkStatusInPending` visibility guard and the "Unable to find the Pending Status link" error. I move it inside an `if (bUncheckOnEdit)` block with braces. The method already has an `else` without braces that confuses readers, and I don't want to add another one.

The new test case is placed after the outbound case. It re-reads the account row 2 and transfer row 1 exactly as the inbound case does, so it does not depend on changes earlier runs made to the maps. It applies the COS settings with argument 2, the one used for inbound, and calls the helper with `true, false`. The finally block already resets the defaults for both 2 and 3, so the settings this case changes are still restored. The helper deletes the transfer and the account at the end, and the nickname is randomised at the start, so reusing row 2 a third time should not collide.

Here are two examples. A call `(hmAccount, hmTransfer, true)` today unchecks the box and expects `sPending`. After the change it goes through the overload with `bUncheckOnEdit = true` and does the same. A call `(hmAccount, hmTransfer, true, false)` cannot be expressed today. After the change it leaves the checkbox alone, goes through Continue and Submit, and compares `sScheduled` with the text of `stStatusInPending(sTransferID)`, logging under "Transfer Status after resubmit".

There are a few edge cases. If the edit headline never appears, neither path resubmits. The kept-selected path then simply re-verifies the scheduled status. That is an accurate reading of the table, though it is not proof that a resubmit happened. If the submit is judged unsuccessful, `sTransferID` is "fail" and both paths run their lookups with it, as today. Any exception there is caught by the helper's existing catch. Both branches then fall through to the transfer delete and the account delete unchanged.

I will update the comment over the uncheck so that it describes both choices, and I will document the new parameter in the Javadoc of the four-argument method. The test case pins down the claim that a scheduled transfer resubmitted with Approve on Submit kept stays scheduled. The existing inbound and outbound cases continue to pin down the pending outcome.

@@ -116,6 +116,18 @@
       validateCreateExternalTransferWithApproveOnSubmit(hmAccount, hmTransfer, false);
 
       /********************************************************************************************************************/
+      Log.startTestCase(sTestCaseDescription + " - " + "Inbound transfer resubmitted with Approve on Submit kept selected");
+      /********************************************************************************************************************/
+
+      hmAccount                            = Excel.getXlsRowContentAsMap(sTESTDATA_EXTERNALACCOUNTS, sTESTDATA_SHEETNAME, 2);
+      hmTransfer                           = Excel.getXlsRowContentAsMap(sTESTDATA_EXTERNALTRANSFERS, sTESTDATA_SHEETNAME, 1);
+
+      SAMCompany_TransfersConfig.loginAndConfigureCOSTransfer(hmCOSSettings, 2);
+
+      // false keeps Approve on Submit selected when the transfer is edited and resubmitted.
+      validateCreateExternalTransferWithApproveOnSubmit(hmAccount, hmTransfer, true, false);
+
+      /********************************************************************************************************************/
 
     } catch (Exception e) {
 
@@ -145,6 +157,23 @@
    */
 
   public void validateCreateExternalTransferWithApproveOnSubmit(Map<String, String> hmAccount, Map<String, String> hmTransfer, boolean bInbound) {
+
+    // Clears Approve on Submit when the transfer is edited, as this check has always done.
+    validateCreateExternalTransferWithApproveOnSubmit(hmAccount, hmTransfer, bInbound, true);
+
+  }
+
+  /**
+   * Validates external transfer approve on submit functionality, with a choice of whether Approve
+   * on Submit is cleared when the transfer is edited and resubmitted.
+   *
+   * @param boolean bUncheckOnEdit
+   *        - true clears Approve on Submit before resubmitting and expects the pending status;
+   *          false keeps it selected and expects the scheduled status.
+   *
+   */
+
+  public void validateCreateExternalTransferWithApproveOnSubmit(Map<String, String> hmAccount, Map<String, String> hmTransfer, boolean bInbound, boolean bUncheckOnEdit) {
 
     // Any exception is logged and swallowed, so the caller keeps going with its next case.
     try {
@@ -216,9 +245,10 @@
             Transfer_TransferCenter.lnkTranNumPendingTable(sTransferID).click();
 
             if (Browser.textExists(Transfer_TransferCenter.sHeadlineEditSingleTransfer, Log.giAutomationLongTO)) {
-              // Unchecks Approve on Submit, then goes through Continue and Submit again so the
-              // transfer is resubmitted without it.
-              SingleTransferAppLib.chkApproveOnSubmit().uncheck();
+              // Unchecks Approve on Submit only when asked to, then goes through Continue and
+              // Submit again so the transfer is resubmitted without it or with it kept.
+              if (bUncheckOnEdit)
+                SingleTransferAppLib.chkApproveOnSubmit().uncheck();
               SingleTransferAppLib.btnContinue().click();
               SingleTransferAppLib.btnSubmit().waitForExistence(Log.giAutomationShortTO);
               SingleTransferAppLib.btnSubmit().click();
@@ -228,13 +258,20 @@
 
           // After the resubmit the status link is expected to read pending; if the link does not
           // appear, an error is logged instead of a failed comparison.
-          if (Transfer_TransferCenter.lnkStatusInPending(sTransferID).waitForVisibility(Log.giAutomationShortTO))
-            Log.altVerify(Transfer_TransferCenter.sPending,
-                                 Transfer_TransferCenter.lnkStatusInPending(sTransferID).getText(),
-                                 true,
-                                 "Transfer Status");
-          else
-            Log.errorHandler("Unable to find the Pending Status link in the Transfer Center.");
+          if (bUncheckOnEdit) {
+            if (Transfer_TransferCenter.lnkStatusInPending(sTransferID).waitForVisibility(Log.giAutomationShortTO))
+              Log.altVerify(Transfer_TransferCenter.sPending,
+                                   Transfer_TransferCenter.lnkStatusInPending(sTransferID).getText(),
+                                   true,
+                                   "Transfer Status");
+            else
+              Log.errorHandler("Unable to find the Pending Status link in the Transfer Center.");
+          } else {
+            // With Approve on Submit kept selected, the transfer is expected to stay scheduled.
+            Log.altVerify(Transfer_TransferCenter.sScheduled,
+                                 Transfer_TransferCenter.stStatusInPending(sTransferID).getText(),
+                                 true, "Transfer Status after resubmit");
+          }
 
           // Delete the transfer
           Transfer_TransferCenter.deleteTransfer(sTransferID, 1);
